In the kind-3 branch of `PostRunnable.run()`, a null document is tested twice. The first test gives the slot a sentinel value equal to `LAYOUTS.length` just so the second test can reject it. The slot-binding logic also sits inline in the switch, next to the camera-release work. Please make the null rejection and the slot claim read plainly, with each kind's work easy to follow on its own. Behaviour must not change.

Today the kind-3 case casts `target` and `payload`, then computes `slot` with a conditional. If `response.document` is null, the slot becomes `LAYOUTS.length`. Otherwise it becomes `holder.loadedCount++`. The next condition checks `response.document == null` again, together with `slot >= LAYOUTS.length`, and returns if either holds. So the sentinel exists only to fail a bound check that the repeated null test already covers. A reader has to work through both expressions to see that a null document never touches `loadedCount`. After that comes the view lookup across the five parallel id arrays, all inline in a switch whose other branch does unrelated locking work on a `CameraRepository`.

I want to move the kind-3 work into a private static helper that takes the already-cast holder and response. The helper rejects a null document first and only then claims the slot with the post-increment. After that, a single bound check against `LAYOUTS.length` is enough. The switch case becomes a one-line call followed by its existing `return`.

The casts stay in the call's arguments in the same order, target first and then payload, so a wrongly typed target still fails before the payload is touched. I considered folding the five id arrays into one table, but `LAYOUTS` is public and is iterated by `DocumentHolder`, so it has to keep its name and shape. Merging the other four arrays alone would only spread the lookup unevenly. The kind-2 branch stays exactly as it is.

Nothing observable may change. A null `response` still throws on `response.document`, as it does now. A null document still returns without touching `loadedCount`. A twelfth document still bumps `loadedCount` to 12 and binds nothing. The cast to `app.model.ContentItem2` and its `ClassCastException` comment move unchanged into the helper. The long comment on slot claiming currently sits in the switch, so I move it into the helper's doc so that it describes the lines it explains.

Two examples check this. First, a non-null document arrives with `loadedCount` at 3. Before, `slot` is 3 and `loadedCount` becomes 4. The condition is false, so slot 3 binds `layout_resources_resource104` and its sibling views. After, the null check passes, `slot` is 3, `loadedCount` is 4, and 3 < 11, so the same views bind. Second, a null document arrives with `loadedCount` at 5. Before, `slot` is 11 and `loadedCount` stays 5, and the condition returns. After, the method returns at the null check and `loadedCount` is still 5. A test should pin both cases, plus the eleventh document binding slot index 10 and the twelfth binding nothing while `loadedCount` reaches 12.

@@ -50,22 +50,7 @@
     public void run() {
         switch (kind) {
             case 3:
-                DocumentHolder holder = (DocumentHolder) target;
-                DocumentResponse response = (DocumentResponse) payload;
-                // Post-increment claims the slot: the first document gets 0 (resource101) and the
-                // eleventh gets 10. A twelfth gets 11, which fails the check below, but
-                // loadedCount still grows. A null document claims no slot and leaves loadedCount
-                // unchanged.
-                int slot = response.document == null ? LAYOUTS.length : holder.loadedCount++;
-                if (response.document == null || slot >= LAYOUTS.length) {
-                    return;
-                }
-                View v = holder.itemView;
-                // The document is cast to ContentItem2, so any other document type throws
-                // ClassCastException here.
-                holder.bindPreview((app.model.ContentItem2) response.document, (ConstraintLayout) v.findViewById(LAYOUTS[slot]),
-                        (ImageView) v.findViewById(IMAGES[slot]), (TextView) v.findViewById(TITLES[slot]),
-                        (ImageView) v.findViewById(ICONS[slot]), (TextView) v.findViewById(DURATIONS[slot]));
+                bindNextPreview((DocumentHolder) target, (DocumentResponse) payload);
                 return;
             case 2: {
                 // The last camera released completes the repository's deinit.
@@ -91,4 +76,26 @@
                 return;
         }
     }
+
+    /**
+     * Binds the document of a kind-3 post to the holder's next free preview slot. A null document
+     * claims no slot and leaves loadedCount unchanged. Otherwise the post-increment claims the
+     * slot: the first document gets 0 (resource101) and the eleventh gets 10. A twelfth gets 11,
+     * which is past LAYOUTS.length and binds nothing, but loadedCount still grows.
+     */
+    private static void bindNextPreview(DocumentHolder holder, DocumentResponse response) {
+        if (response.document == null) {
+            return;
+        }
+        int slot = holder.loadedCount++;
+        if (slot >= LAYOUTS.length) {
+            return;
+        }
+        View v = holder.itemView;
+        // The document is cast to ContentItem2, so any other document type throws
+        // ClassCastException here.
+        holder.bindPreview((app.model.ContentItem2) response.document, (ConstraintLayout) v.findViewById(LAYOUTS[slot]),
+                (ImageView) v.findViewById(IMAGES[slot]), (TextView) v.findViewById(TITLES[slot]),
+                (ImageView) v.findViewById(ICONS[slot]), (TextView) v.findViewById(DURATIONS[slot]));
+    }
 }
